Taps on the banner page only ever reach the parent fragment, through an unchecked cast made at tap time. If the page is hosted directly by an activity, the first tap throws a NullPointerException. If the parent fragment does not handle banner taps, the first tap throws a ClassCastException, long after the page was set up. The page should deliver taps to whichever host handles them: the parent fragment, then a target fragment, then the activity. A page with no such host should fail as soon as it is attached, with a message that says what is missing.

Today the click handler built in onCreateView does `((ImageClickListener) getParentFragment()).onClick(position)` each time the image is tapped. Nothing checks the host when the page is attached. The only contract is the name of the interface and the fact that both pagers that create these pages happen to be fragments that implement it. The class comment states the contract directly: taps are reported "to the parent fragment".

That has two concrete failure modes. If the page is added directly to an activity's fragment manager, getParentFragment() returns null. Casting null to ImageClickListener succeeds, so the failure comes one step later, as a NullPointerException on the onClick call. If the page sits inside a fragment that does not implement ImageClickListener, the cast throws a ClassCastException. In both cases the page loads and shows its banner normally, and the crash is postponed until a user touches it. That is the worst moment to find a wiring mistake.

Here is what I want instead. The host is found once, in onAttach, and kept in a field. The search tries the parent fragment first, then the target fragment, then the activity. If none of them implements ImageClickListener, onAttach throws an IllegalStateException that names the interface and the three places it looked. The click handler then calls the stored listener and no longer looks anything up.

The parent fragment has to come first. That is the arrangement both existing callers use: NewRecommendFragment and RecommendAppFragment implement TopPageFragment.ImageClickListener and create the pages through getInstance. Checking the parent first keeps their taps going exactly where they go now. For them, nothing changes except that the listener is found earlier.

The target fragment is the usual way for a fragment that is not the parent to receive a child's results. getTargetFragment is an ordinary Fragment method, so including it costs four lines and covers a host that adds the page to some other manager. The activity comes last as the natural fallback for a page hosted at the top level.

I considered resolving the listener inside the click handler instead, with instanceof checks there. That would fix the crashes, but a missing host would still be discovered on the first tap, which is the part I most want to move. It would also repeat the lookup on every tap for no gain.

A second option is a public setter so the host can hand in the listener directly. I am not taking it. The system can recreate the fragment from its arguments alone, and a listener set through a setter would silently vanish after that, giving a page that looks fine and ignores taps. Looking the listener up from the hierarchy in onAttach survives recreation, because onAttach runs again on the new instance.

Resolving in onAttach depends on the parent fragment already being known at that point. As far as I know, the support library's fragment manager assigns the parent (and restores the target) before it calls onAttach. Both existing callers run exactly this path, so the ordering is probably fine, but I still want to confirm it on a nested page.

The position is not available yet in onAttach, because it is read from the arguments in onCreate, which runs afterwards. So the error message leaves it out and names TAG and the interface instead.

Clearing the listener matters as much as setting it. onDetach sets the field back to null, so a detached page holds no reference to its old host and cannot deliver taps to it. The click handler checks the field for null and drops a tap that arrives after detachment instead of crashing. onDestroyView also removes the click listener from iv. The anonymous listener captures the fragment, and once the view is torn down no tap should reach it.

Three comments have to follow the code. The class comment must say that taps go to the first host that implements the interface, and that a host-less page fails in onAttach instead of on the first tap. The interface gets short documentation saying who is expected to implement it and what position means. It is the position given to getInstance, which is what onCreate reads from POSITION_KEY.

Take a page created as getInstance(url, 2) inside one of the existing pagers. Today a tap calls parent.onClick(2). After the change, onAttach finds the parent as an ImageClickListener and stores it, and a tap still calls parent.onClick(2).

Now take the same page added directly by an activity that implements ImageClickListener. Today getParentFragment() is null and the tap throws a NullPointerException. After the change the parent and target checks fail, the activity matches, and a tap calls activity.onClick(2). If that activity does not implement the interface either, today the page shows its banner and crashes on the first tap. After the change it throws IllegalStateException while being attached. This is the one difference a caller can notice: a host that never implemented the listener now fails at attach time, whether or not anyone taps. I think that is the right trade. Both existing hosts implement the interface, so they are unaffected.

A test should pin down the order of precedence: with both the parent fragment and the activity implementing the interface, only the parent receives onClick. It should check that an activity-hosted page delivers its position to the activity. It should check that onAttach throws IllegalStateException when no host implements the interface. Finally, it should check that after onDetach a programmatic click on the image reaches nobody and raises nothing. Image loading, cache sizing and the 330:720 layout are untouched by this work, so the existing behaviour there needs no new checks.

@@ -1,8 +1,10 @@
 /*
  * Shows one banner image whose URL and position come from its arguments and reports taps on it to
- * the parent fragment. The image fetcher is built in onActivityCreated and used in onResume, so
- * the image loads on every resume. Instances must come from getInstance, because onCreate reads
- * its values from the arguments bundle.
+ * the first host that implements ImageClickListener: the parent fragment, then the target
+ * fragment, then the activity. The host is looked up once in onAttach, so a page without one fails
+ * there instead of on the first tap. The image fetcher is built in onActivityCreated and used in
+ * onResume, so the image loads on every resume. Instances must come from getInstance, because
+ * onCreate reads its values from the arguments bundle.
  */
 package com.dorvalor.rocket.fragment;
 
@@ -33,6 +35,9 @@
 
     private ImageFetcher imageWorker;
     private int position;
+
+    // The host that receives taps; set in onAttach and cleared in onDetach.
+    private ImageClickListener clickListener;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -77,6 +82,33 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        clickListener = findClickListener(activity);
+        if (clickListener == null) {
+            // The position is not known yet here; onCreate reads it from the arguments later.
+            throw new IllegalStateException(TAG + " needs a parent fragment, target fragment or "
+                    + "activity that implements " + ImageClickListener.class.getName());
+        }
+    }
+
+    /**
+     * Finds the host that receives banner taps. The parent fragment comes first, since the pages
+     * normally live in a pager owned by a fragment; then the target fragment, for a host that adds
+     * the page elsewhere and points it at itself; then the activity. Returns null when none of
+     * them implements ImageClickListener.
+     */
+    private ImageClickListener findClickListener(Activity activity) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof ImageClickListener) {
+            return (ImageClickListener) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof ImageClickListener) {
+            return (ImageClickListener) target;
+        }
+        if (activity instanceof ImageClickListener) {
+            return (ImageClickListener) activity;
+        }
+        return null;
     }
 
     @Override
@@ -108,7 +140,11 @@
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ImageClickListener) getParentFragment()).onClick(position);
+                // clickListener is cleared in onDetach; a tap that arrives after that has no host
+                // to go to and is dropped.
+                if (clickListener != null) {
+                    clickListener.onClick(position);
+                }
             }
         });
 
@@ -125,15 +161,27 @@
     public void onDestroyView() {
         super.onDestroyView();
         DebugUtil.verbose(TAG, "onDestroyView");
+        // The click listener holds this fragment; no tap should reach it once the view is gone.
+        if (iv != null) {
+            iv.setOnClickListener(null);
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         DebugUtil.verbose(TAG, "onDetach()");
+        clickListener = null;
     }
     
+    /**
+     * Receives taps on the banner. Implemented by the parent fragment, the target fragment or the
+     * activity that hosts the page; the first of those, in that order, gets the taps.
+     */
     public interface ImageClickListener extends View.OnClickListener {
+        /**
+         * Called with the position the page was given in getInstance.
+         */
         void onClick(int position);
     }
 }
